The location search panel sends a new area search to the shared thread pool for every query it receives. While someone types "Paris", that is one request per keystroke, and every reply but the last is thrown away. This wastes the executor and the server on queries nobody waits for. A search should start only after typing pauses for a moment. A newer query should cancel the request still waiting or running for an older one. An empty query should still clear the list at once. Hosts also need a cancelSearch() call to drop pending work when their view goes away.

Today `search` stores the query in the `query` field. If the query is empty, it hides the list, shows `emptyView` and clears the adapter. Otherwise it builds an anonymous `TravelRequestTask` and hands it straight to `ThreadPools.executor` with a `SearchAreaRequest`. That request carries the query and the selection's country, province and city names. Nothing holds on to the task. When the reply arrives, `handleResult` compares `resp.getKeywords()` with `TravelSearchPanel.this.query` and ignores the reply if they differ. This protects the list from stale results, but only after the stale request has already run to the end.

The fragments hand the panel each query as it changes, probably from a text watcher. So typing is the normal way `search` gets called. A word of five letters becomes five requests queued on a pool that other work shares. Four of them are dropped by the keyword check whenever their replies arrive after a newer query. The check fixes correctness, but it does nothing about the cost, and that cost is the weakness I want to remove.

I want two things together, both aimed at one goal: only the latest query should cost a request. The first is a short pause before a non-empty query is sent. Each new call resets that pause, so a burst of keystrokes becomes one request. The second is cancelling whatever the previous query left behind. That means the delayed start that has not fired yet, and the task that has already been handed to the executor.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed` using a `SEARCH_DELAY_MS` of 300. `search` is called from the UI, and `onPostExecute` runs on the main thread. Posting to the main looper therefore keeps every touch of `pendingSearch`, `runningTask` and `query` on one thread, so I need no locking. I considered a `Timer` or a scheduled executor, but both would run the start on a background thread, and I would have to hop back to the main thread anyway.

For cancelling I keep the running task in a `runningTask` field and call `cancel(false)` on it. `TravelRequestTask` is used through `executeOnExecutor` and `onPostExecute`, so it is probably an `AsyncTask`. Under that class, a task cancelled before its reply is delivered never reaches `onPostExecute`. A task cancelled while still queued on the executor never runs its background work at all. I do not pass `true`. Interrupting a pooled thread that runs someone else's network call is riskier than letting one request finish into the void. The queued case, which matters most when the pool is busy, is covered either way.

The shape of `search` changes so that the request code can stay almost as it is. `search` still sets `this.query` first, but then it calls `cancelSearch()`. The empty branch is untouched, so clearing is still immediate. The non-empty branch now only posts a `Runnable` that calls a new private `startRequest` with the query captured at that moment. `startRequest` holds the anonymous task and the `executeOnExecutor` call that used to sit in the else branch. The task now goes into a local variable, and I store it in `runningTask` right after `executeOnExecutor` returns. If building the request throws, `runningTask` is never set to a task that was never started. Since both steps run on the main thread, `onPostExecute` cannot run before that assignment.

`startRequest` checks `TextUtils.equals(query, this.query)` before doing anything. The parameter shadows the field on purpose, just as it does in `search`, and `this.query` means the field. In practice `cancelSearch` always removes the previous runnable right after a new query is stored, so the check should never fail. Still, it makes the rule plain: a request only starts for the query the panel currently holds. It also keeps the task creation at the same depth as before, so `handleResult` and its fall-through switch stay exactly as they are.

In `onPostExecute` the task clears `runningTask`, but only if the field still points at itself, and then calls `handleResult`. A cancelled task that somehow still reports back must not null out the reference to its successor. The keyword comparison in `handleResult` stays in place as a safeguard next to cancelling, and I reword its comment to say so. The `query` field's javadoc now says that both the delayed start and the reply are checked against it.

`cancelSearch` is public because hosts need it. A pending `Runnable` holds the panel for up to the delay, and a running task would call `onPostExecute` into a fragment whose views may be gone. Hosts do not call it yet. That is harmless, because the delay is short and `handleResult` already catches exceptions. Each fragment's teardown should call it next. It changes neither the list nor the stored query. It only stops work, so a later `search` behaves as if nothing had been pending.

One behaviour shifts on purpose. The selection is now read when the request starts, not when `search` is called. If `setSelection` runs during the pause, the request uses the newer filters, and I think that is what a user expects. The contract in the header comment becomes "setSelection must be called before a delayed search starts or a tap". A missing selection still fails the same way as before, but now it happens inside the posted runnable instead of inside `search`. I rewrite the class header to describe the pause, the cancelling and that contract.

Take an example. Say `search("Par")`, `search("Pari")` and `search("Paris")` arrive 100 ms apart. Under the present lines, three `SearchAreaRequest`s go out with keywords "Par", "Pari" and "Paris". Two replies are discarded in `handleResult`, and the list shows the "Paris" results once the last reply lands. Under the new lines, the first two runnables are removed before they fire. One request for "Paris" starts 300 ms after the third call, and its reply fills the list the same way, in the same country, province, city, county order for the panel's level.

Now say `search("Paris")` is followed 50 ms later by `search("")`. Today the empty call clears the list at once, the request for "Paris" still runs, and its reply is dropped because "Paris" does not equal "". With the change the clear happens at the same moment. The pending runnable is removed, so no request is sent at all. If the request had already started, it is cancelled and never reaches `handleResult`.

What stays the same is everything after a reply is accepted. Null or failed replies leave the view alone, a matching reply hides `emptyView` and shows the list, and the item order per level does not change. `onItemClick`, `selectEntry` and the lazy inflation of the stub are not touched. The constructor and the `search` and `setSelection` signatures that the four fragments use also stay unchanged, and the new import lines for `Handler` and `Looper` are the only additions above the class.

A test under a paused main looper should pin this down. Advancing 299 ms after a non-empty `search` starts no request, and reaching 300 ms starts exactly one. Calls closer together than the delay reset the timer and produce one request for the last query. An empty query clears the adapter immediately and nothing fires afterwards. `cancelSearch` during the pause prevents the request. A reply for a task cancelled before delivery never changes the items, and a reply whose keywords differ from the current query is still ignored.

@@ -1,14 +1,18 @@
 /*
  * Search panel for one location level. The result list is inflated from a ViewStub only on first
- * use. An empty query hides the list, shows the empty view and clears the items. A non-empty query
- * runs a TravelRequestTask on the shared executor, filtered by the current selection's country
- * code, province and city names, and drops replies whose keywords no longer match the latest
- * query. Tapping a result stores the area into the selection at its own level and notifies the
- * listener. setSelection must be called before a non-empty search or a tap.
+ * use. An empty query hides the list, shows the empty view and clears the items at once. A
+ * non-empty query is held back until no newer query has arrived for SEARCH_DELAY_MS; only then
+ * does a TravelRequestTask run on the shared executor, filtered by the current selection's country
+ * code, province and city names. Every new query cancels the search still waiting and the request
+ * still running for an older one, and replies whose keywords no longer match the latest query are
+ * dropped as well. Tapping a result stores the area into the selection at its own level and
+ * notifies the listener. setSelection must be called before a delayed search starts or a tap.
  */
 package com.zenvitor.android.travel.holders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +49,17 @@
 	private ListView listView;
 	private AdapterTravelSearchArea adapter;
 
+	/**
+	 * Pause after the last query before its request is sent, so typing a word costs one request on
+	 * the shared executor instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The delayed start of the latest non-empty query, or null if none is waiting. */
+	private Runnable pendingSearch;
+	/** The request that was started last and has not replied or been cancelled yet. */
+	private TravelRequestTask runningTask;
+
 	public TravelSearchPanel(Context context
 			, ProfileContext rm
 			, OnSelectionChangedListener listener
@@ -92,20 +107,63 @@
 	}
 
 	/**
-	 * Always holds the latest query; replies are checked against it so a slow reply for an older
-	 * query cannot overwrite newer results.
+	 * Always holds the latest query. A delayed request starts only if its query is still this one,
+	 * and replies are checked against it as well, so a slow reply for an older query cannot
+	 * overwrite newer results.
 	 */
 	private String query;
+
+	/**
+	 * An empty query clears the list at once. A non-empty query replaces any search that is still
+	 * waiting or running and starts its request only after SEARCH_DELAY_MS without a newer call.
+	 */
 	public void search(String query) {
 		this.query = query;
+		cancelSearch();
 		if (TextUtils.isEmpty(this.query)) {
 			getListView().setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			getAdapter().setItems(new ArrayList<TravelArea>());
 		} else {
-			new TravelRequestTask() {
+			final String scheduledQuery = query;
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startRequest(scheduledQuery);
+				}
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the search that still waits for the pause and cancels the request that is still
+	 * running, so neither can touch the list any more. The list and the latest query stay as they
+	 * are. Hosts should call this when their view goes away.
+	 */
+	public void cancelSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Sends the request for a query whose pause has passed. The selection is read here, so the
+	 * filters are the ones in place when the request starts.
+	 */
+	private void startRequest(String query) {
+		if (TextUtils.equals(query, this.query)) {
+			TravelRequestTask task = new TravelRequestTask() {
 				@Override
 				protected void onPostExecute(AreaSearchResponse o) {
+					if (runningTask == this)
+						runningTask = null;
 					handleResult(o);
 				}
 
@@ -116,7 +174,8 @@
 						// unchanged.
 						if (resp == null || !resp.isSuccessful())
 							return;
-						// ignore responses that belong to an outdated query
+						// safeguard next to cancelling: ignore responses that belong to an
+						// outdated query
 						if (resp.getKeywords() == null || !resp.getKeywords().equals(TravelSearchPanel.this.query))
 							return;
 						emptyView.setVisibility(View.GONE);
@@ -145,13 +204,14 @@
 					}
 				}
 
-			}.executeOnExecutor(ThreadPools.executor,
+			};
+			task.executeOnExecutor(ThreadPools.executor,
 					new SearchAreaRequest(getProfile2(), getProfile2().getDispatcher().getLanguage(), query)
 						.setCountry(selection.getCountryName())
 						.setProvince(selection.getProvinceName())
 						.setCity(selection.getCityName()));
-		}
-
+			runningTask = task;
+		}
 	}
 
 	@Override
